The plan-creation tests only cover picking two cities, where the title is the comma-joined "巴黎,北京". Nothing checks that a single pick yields the bare city name, or that the result bar stays hidden while only a country has been chosen. Both behaviours should be covered.

The first test waits for the catalog, clicks 法国, 巴黎, 中国 and 北京, and only then asserts that plan_add_result_layout is VISIBLE. Its own comment says the bar appears once at least one city has been picked. The test never checks the state before that, so a screen that showed the bar from the start, or as soon as a country is tapped, would still pass. The next step checks that PLAN_ADD_TITLE is "巴黎,北京". That is the only title case in the file, so a joining bug that only shows up with one element would go unnoticed, such as a leading or trailing separator.

For the hidden state I add one check in the existing flow, right after 法国 has been clicked and before 巴黎. At that point no city is picked, so the bar must not be VISIBLE. I assert that it differs from VISIBLE rather than that it equals GONE, because the lines here do not show whether the layout hides with GONE or INVISIBLE. I use assertTrue with a != comparison, which needs no new import.

For the title I add a separate test rather than stretching the first one. It builds the same two-tab catalog with the same intent and setup, then clicks 法国 and 巴黎 only. It checks that the bar is visible and clicks plan_add_result_next_layout. It then checks that the started intent targets PlanSettingActivity and carries exactly "巴黎" as PLAN_ADD_TITLE. With the two picks 巴黎 and 北京 the title stays "巴黎,北京". With the single pick 巴黎 it must be "巴黎", with no comma before or after. The new test does not go into the settings screen, because the storage side is already covered by the first test.

Like the other tests, the new one ends with controller.destroy(), because the screen's event handlers are static and would otherwise leak into the next test. It uses the same waitFor retry on clickText for 法国, since the catalog arrives asynchronously.

@@ -68,6 +68,8 @@
         // The catalog arrives asynchronously, so clickText is retried until 法国 is rendered and has
         // been clicked.
         assertTrue(TestBackend.waitFor(() -> PlanTestData.clickText(pager, "法国")));
+        // Only a country has been picked so far, so the result bar must still be hidden.
+        assertTrue(activity.findViewById(R.id.plan_add_result_layout).getVisibility() != View.VISIBLE);
         assertTrue(PlanTestData.clickText(pager, "巴黎"));
         assertTrue(PlanTestData.clickText(pager, "中国"));
         assertTrue(PlanTestData.clickText(pager, "北京"));
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void aSingleCityIsUsedAloneAsThePlanTitle() {
+        TestBackend.server().put("/destination_lists/all.json",
+                "[" + list("国外", "法国", "巴黎") + "," + list("国内", "中国", "北京") + "]");
+        ActivityController<PlanAddActivity> controller = Robolectric.buildActivity(PlanAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanAddActivity.class)).setup();
+        PlanAddActivity activity = controller.get();
+        final View pager = activity.findViewById(R.id.plan_add_view_pager);
+        assertTrue(TestBackend.waitFor(() -> PlanTestData.clickText(pager, "法国")));
+        assertTrue(PlanTestData.clickText(pager, "巴黎"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plan_add_result_layout).getVisibility());
+
+        activity.findViewById(R.id.plan_add_result_next_layout).performClick();
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanSettingActivity.class.getName(), setting.getComponent().getClassName());
+        // With a single pick there is nothing to join, so no comma may appear.
+        assertEquals("巴黎", setting.getStringExtra(PlanSettingActivity.PLAN_ADD_TITLE));
+        controller.destroy(); // its event handlers are static
+    }
+
+    @Test
     public void keepsTheCatalogAndThePickedCityAfterRecreation() {
         TestBackend.server().put("/destination_lists/all.json",
                 "[" + list("国外", "法国", "巴黎") + "," + list("国内", "中国", "北京") + "]");
